Comparing two tables only works when the key columns carry the same names in both. The diff, equal and compare operations take one list of key columns and look those names up in both tables. If the other table calls the same data by another name, its rows cannot be paired properly, and nothing tells the caller. Callers should be able to say which columns of the other table correspond to the key columns of this one, for all three operations. Lists of different lengths should be refused with an IllegalArgumentException. Existing calls must keep their results.

The three public comparisons all end in `select`, and `select` receives a single `keyColumns` array. For each row of this table it asks `table.findRow(this, row, keyColumns)`. Inside `findRow` the same array is used twice: once to collect the values from `other`, through `other.getColumnIndex(keyColumns[i])`, and once when it hands `keyColumns` on with `this` to search its own rows. So the assumption that both tables name their key columns alike is built in at the bottom, and no caller can get around it.

That matters because a wrong name does not look like a mistake. A column name that one of the tables lacks probably comes back as index -1 and then as a null cell, so the comparison runs to the end and simply finds no partner for an ordinary value. The caller gets an empty equal table or a diff table holding everything, both of which look like legitimate answers. Today the remedy is to rename the columns of one table before comparing, which changes a table that other code may still be using, unless the caller copies the table first.

Take a table with the column FLOWER and the rows Rose and Tulip, and another with the column PLANT and the single row Rose. Under the present lines, `createEqualTable(other, {"FLOWER"})` collects "Rose" from the first table and then searches the second for a FLOWER column that it does not have. Provided a missing column reads as null, the result has no rows, and `createDiffTable` returns both Rose and Tulip. Passing PLANT instead only moves the missing column to the other side. With a second list, `createEqualTable(other, {"FLOWER"}, {"PLANT"})` returns the Rose row and the matching `createDiffTable` call returns only Tulip.

The direct cure is to let `findRow` take two lists: `otherKeyColumns` for the table the values come from, and `keyColumns` for the table being searched. The call from `select` runs on `table` with `this` as the argument, so the roles swap there: the key columns of this table go in as `otherKeyColumns` and those of `table` as `keyColumns`. That is the one spot where the order is easy to get wrong, and because both are `String[]` the compiler will not notice. I therefore want the comment on `findRow` to say which list belongs to which table, and a test in which the names really differ.

I considered matching columns by index instead of by name, since two tables with different headings may still have the same layout. That would tie callers to column order, while every comparison here is addressed by name. I also considered a map from one name to the other, but the methods already speak in arrays of column names, and two arrays paired by position fit that without a new kind of argument.

For the public side I add one variant with the extra list to each of the three operations, instead of changing the signatures. `CpsMainDataClass` calls all three in their present form, including `createCompareTable` with null for the result columns, and those calls have to compile and give what they give now. The existing methods pass `keyColumns` twice to `select`, which makes `findRow` do exactly the lookups it does today. There is no ambiguity for the null argument either, because the new `createCompareTable` has six parameters and the old one five.

Two lists bring a new way to go wrong: they can differ in length. Left alone, a shorter list for the other table would probably compare fewer columns and so match too much, and a longer one would run past the collected values. Both are programming errors, so I refuse them up front with an `IllegalArgumentException` that states the two counts. For example, two key columns against one gives a message ending in "2, 1". The check belongs in the six-argument `createCompareTable`, and the new diff and equal variants go through that method, so one check covers all three and fires even when this table has no rows. The old methods go straight to `select` and never meet it.

The result columns stay names of this table, because the rows returned are rows of this table. When null is given for them, the result uses this table's key columns, not the other table's names, which matches what the five-argument method does with its single list. For the new diff and equal variants I pass `ivColumnNames`, the same result columns the existing versions use.

A name that is missing from its table is still not reported, even with two lists. Raising an error there would change what the existing calls do, since they share `select`, and it is a separate question from pairing names. I leave it as it is.

A test should pin down the FLOWER and PLANT case for equal and diff, then a two-column key whose names appear in swapped order in the second list, to prove that pairing goes by position. It should also check that null result columns give this table's key names, that unequal lengths raise the exception even for an empty table, and that the old calls agree with the new ones when both lists are the same.

@@ -551,7 +551,18 @@
 	 */
 	public CimTable createDiffTable(CimTable table, String[] keyColumns)
 	{
-		return select(table, keyColumns, ivColumnNames, false, false);
+		return select(table, keyColumns, keyColumns, ivColumnNames, false, false);
+	}
+
+	/**
+	 * @param tableKeyColumns
+	 *          the columns of <code>table</code> to compare with <code>keyColumns</code>, in the
+	 *          same order
+	 * @return the rows of this table that match no row of <code>table</code> in the key columns
+	 */
+	public CimTable createDiffTable(CimTable table, String[] keyColumns, String[] tableKeyColumns)
+	{
+		return createCompareTable(table, keyColumns, tableKeyColumns, ivColumnNames, false, false);
 	}
 
 	/**
@@ -559,7 +570,18 @@
 	 */
 	public CimTable createEqualTable(CimTable table, String[] keyColumns)
 	{
-		return select(table, keyColumns, ivColumnNames, true, false);
+		return select(table, keyColumns, keyColumns, ivColumnNames, true, false);
+	}
+
+	/**
+	 * @param tableKeyColumns
+	 *          the columns of <code>table</code> to compare with <code>keyColumns</code>, in the
+	 *          same order
+	 * @return the rows of this table that match a row of <code>table</code> in the key columns
+	 */
+	public CimTable createEqualTable(CimTable table, String[] keyColumns, String[] tableKeyColumns)
+	{
+		return createCompareTable(table, keyColumns, tableKeyColumns, ivColumnNames, true, false);
 	}
 
 	/**
@@ -577,16 +599,42 @@
 	public CimTable createCompareTable(CimTable table, String[] keyColumns, String[] resultColumns, boolean equal,
 			boolean unique)
 	{
-		return select(table, keyColumns, (resultColumns != null) ? resultColumns : keyColumns, equal, unique);
-	}
-
-	private CimTable select(CimTable table, String[] keyColumns, String[] resultColumns, boolean equal, boolean unique)
+		return select(table, keyColumns, keyColumns, (resultColumns != null) ? resultColumns : keyColumns, equal, unique);
+	}
+
+	/**
+	 * Compares like the method above, for a <code>table</code> whose key columns have other names.
+	 * 
+	 * @param keyColumns
+	 *          the key columns of this table
+	 * @param tableKeyColumns
+	 *          the columns of <code>table</code> to compare with <code>keyColumns</code>, in the
+	 *          same order
+	 * @param resultColumns
+	 *          the columns of the result, named as in this table, null for <code>keyColumns</code>
+	 * @exception IllegalArgumentException
+	 *              if the two lists of key columns differ in length
+	 */
+	public CimTable createCompareTable(CimTable table, String[] keyColumns, String[] tableKeyColumns,
+			String[] resultColumns, boolean equal, boolean unique)
+	{
+		if (keyColumns.length != tableKeyColumns.length)
+		{
+			throw new IllegalArgumentException("Numbers of key columns differ: " + keyColumns.length + ", "
+					+ tableKeyColumns.length);
+		}
+		return select(table, keyColumns, tableKeyColumns, (resultColumns != null) ? resultColumns : keyColumns, equal,
+				unique);
+	}
+
+	private CimTable select(CimTable table, String[] keyColumns, String[] tableKeyColumns, String[] resultColumns,
+			boolean equal, boolean unique)
 	{
 		CimTable result = new CimTable((String) null);
 		result.setColumnNames(resultColumns);
 		for (int row = 0; row < getSize(); row++)
 		{
-			if (table.findRow(this, row, keyColumns) != equal)
+			if (table.findRow(this, row, keyColumns, tableKeyColumns) != equal)
 			{
 				continue;
 			}
@@ -605,15 +653,15 @@
 	}
 
 	/**
-	 * @return true if a row of this table has the cells of row <code>row</code> of
-	 *         <code>other</code> in the key columns
-	 */
-	private boolean findRow(CimTable other, int row, String[] keyColumns)
-	{
-		Object[] values = new Object[keyColumns.length];
-		for (int i = 0; i < keyColumns.length; i++)
-		{
-			values[i] = other.getCell(other.getColumnIndex(keyColumns[i]), row);
+	 * @return true if a row of this table has in its <code>keyColumns</code> the cells that row
+	 *         <code>row</code> of <code>other</code> has in <code>otherKeyColumns</code>
+	 */
+	private boolean findRow(CimTable other, int row, String[] otherKeyColumns, String[] keyColumns)
+	{
+		Object[] values = new Object[otherKeyColumns.length];
+		for (int i = 0; i < otherKeyColumns.length; i++)
+		{
+			values[i] = other.getCell(other.getColumnIndex(otherKeyColumns[i]), row);
 		}
 		return findRow(this, values, keyColumns);
 	}
